Tapping a call-hours field that already holds a time opens the picker with no regard to that time, so a small correction means scrolling from scratch. The picker should open at the time the field shows. An end field with no time yet should open at the chosen start time. With nothing to go on, it should open at the current time. This makes adjusting the hours quicker.

The picker is built with a type array that offers hours and minutes, and then shown straight away. Nothing tells it which time to start from, so it falls back on the library's own default, which as far as I know is the current moment. Yet the tapped field often holds a good starting point already, because onTimeSelect writes HH:mm text into view. That text goes out but never comes back in, and this is the whole cause of the awkwardness.

Suppose the start field shows 14:30 and the user taps it again at 09:05 to make it 14:45. Today the wheels most likely stand at 09:05, and both have to be moved. With the new lines they stand at 14:30 and only the minutes move. Now suppose the end field has no time and the start field shows 14:30. Today the end picker also opens at 09:05, while afterwards it opens at 14:30, which is close to where an end time normally lies.

I read the time back from the field's text instead of keeping two more members for the picked times. The text is already what the picker writes, so a second copy could only drift away from it. Parsing uses the same HH:mm pattern as the writing side. The builder takes a Calendar through setDate, so I start from the present moment and replace just the hour and minute. The day stays today's, and when there is no usable text the result is simply now, which should match the existing default.

A field that was never picked shows whatever its layout gives it, and I have to allow for that being a prompt rather than a time. Such text raises ParseException, which I treat as having no time, not as an error, so the user sees no message. If the layout text is itself a time, the picker opens there, which is still what the field shows. The fallback to the other field runs one way only: an empty end field looks at mStart, but an empty start field does not look at mEnd, since people fill these in from start to end. An end field with its own time always keeps it. Opening at the start time is a suggestion, so nothing is written until the user confirms, and an end earlier than the start can still be picked.

BecomeDailiActivity opens this screen with a plain intent and FanfeiTabTest builds it through Robolectric; neither has to change. A test should pin down the opening time for four cases: a field showing 14:30, an end field without a time while the start shows 14:30, an end field showing 18:00 beside that same start, and both fields without a time. It should also confirm that the picked value still lands in the tapped field as HH:mm text. The setDate call is worth checking against the picker version the project builds with.

@@ -28,8 +28,10 @@
 import com.example.hz.getmoney.utils.ToastUtil;
 import com.hz.lib.utils.RegExpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -148,7 +150,38 @@
             public void onTimeSelect(Date date, View v) {
                 view.setText(new SimpleDateFormat("HH:mm").format(date));
             }
-        }).setType(new boolean[]{false, false, false, true, true, false}).isDialog(true).build().show();
+        }).setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(openingTime(view)).isDialog(true).build().show();
+    }
+
+    /**
+     * The time the picker opens at: the one the field shows, for an end field without a time the
+     * one the start field shows, and otherwise now.
+     */
+    private Calendar openingTime(TextView view) {
+        Calendar opening = Calendar.getInstance();
+        Date shown = shownTime(view);
+        if (shown == null && view == mEnd) {
+            shown = shownTime(mStart);
+        }
+        if (shown != null) {
+            // Only the hour and minute come from the field; the day stays today's.
+            Calendar time = Calendar.getInstance();
+            time.setTime(shown);
+            opening.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            opening.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        return opening;
+    }
+
+    /** Reads back the HH:mm text of a time field, or gives null if it shows no time. */
+    private Date shownTime(TextView view) {
+        try {
+            return new SimpleDateFormat("HH:mm").parse(view.getText().toString());
+        } catch (ParseException e) {
+            // A field never picked may show a layout text that is not a time.
+            return null;
+        }
     }
 
     private void commit() {
